Users can only tune keyboard height for portrait. The settings keep a portrait ratio with five dpi-based steps. That ratio is stored, loaded, reset and applied to the bottom row height, but only while the screen is taller than wide. In landscape, no setting decides the keyboard height.

The settings should also offer a landscape height choice: five steps scaled to the shorter side of a landscape screen, with the middle step as default. It should be stored, loaded at startup, restored by reset to defaults and applied at once when chosen in landscape. The input method also needs a way to reapply the height for the current orientation after the screen rotates.

Today the only keyboard-height setting is portraitRatio. buildRatioList fills ratioSteps with five fractions. The first is 0.48 at 240 dpi and up, 0.51 from 160 to 239 and 0.54 below 160, and each next step is 0.03 lower. The constructor takes step 2 when portraitRatio is still 0, and loadSettings overrides it from "softkeyboard_portrait_ratio". resetToDefaults writes step 2 back, and setPortraitRatioIndex stores a chosen step. setPortraitRatioIndex only touches ScreenInfo.bottomRowHeight when screenHeight is greater than screenWidth.

So in landscape there is simply nothing. The portrait fractions also cannot be reused there. At 320 dpi the middle step is 0.42. On a 1920 × 1080 panel that is 806 px in portrait, but in landscape the same fraction would apply to the short side, giving only 453 px. The portrait steps are tuned for a tall screen, and a landscape keyboard needs a larger share of a much shorter height. That is the need: a second, independent ratio with its own steps and the same life cycle as the portrait one.

I want the landscape steps built at the same moment and from the same dpi buckets as the portrait ones, so buildRatioList builds both lists in one pass. The landscape bases are 0.14 above the portrait bases: 0.62, 0.65 and 0.68. The same 0.03 decrement gives five steps. At 320 dpi that is about 0.62, 0.59, 0.56, 0.53 and 0.50 after float rounding, so the landscape default is about 0.56. On the 1080-pixel short side that is 0.56 × 1080 ≈ 604.8, truncated to 604 px. Compared with the 453 px the portrait fraction would give, that is a usable landscape keyboard without covering the whole screen. The new list lives in a private landscapeRatioSteps field next to ratioSteps, with the same raw List type and the same boxed Float contents, so the casts in the rest of the class keep their shape.

The stored value gets its own key, "softkeyboard_landscape_ratio", kept as a float just like the portrait one. The static landscapeRatio starts at 0.0f like portraitRatio. The constructor gives it step 2 when it is still 0, and it does this right before loadSettings, so a stored value wins. loadSettings reads it directly after the portrait ratio, with the current value as fallback, mirroring the portrait line exactly. resetToDefaults writes step 2 of the landscape list into both the static and the same editor, before the single commit. Its doc comment now says both step lists must exist rather than only ratioSteps.

The existing setPortraitRatioIndex holds the whole sequence inline: open the default preferences, pick the step or fall back to step 2 for an out-of-range index, put the float and commit. The landscape setter needs exactly the same sequence with a different list and key. Rather than copy it, I pull it into a private storeRatio helper that takes the step list, the index and the key, and returns the chosen ratio. Callers are expected to have checked context first. setPortraitRatioIndex keeps its own null check, assigns the returned value to its local ratio and to portraitRatio, and keeps its unchanged orientation test and bottomRowHeight line. Its behaviour, key and fallback stay as they are.

setLandscapeRatioIndex is the mirror image. It does nothing without a context, stores the step under the landscape key and applies it to ScreenInfo.bottomRowHeight only when screenWidth is greater than screenHeight. The height is still computed against screenHeight, which in landscape is the short side. So index 2 at 320 dpi on a 1920 × 1080 landscape screen sets 604. Index 7 falls back to step 2 and gives the same 604. In portrait the call only saves the value and leaves bottomRowHeight alone, just as the portrait setter does in landscape.

getLandscapeRatioIndex uses indexOf on the landscape list, like getPortraitRatioIndex. It shares that method's known limit: a stored float that matches no current step exactly, such as one saved under another dpi bucket, yields −1. I keep that behaviour on purpose. The settings UI presumably already copes with −1 for portrait, and a tolerant lookup for only one orientation would make the two lists answer differently for the same situation. The doc comment states the −1 case plainly.

The part the portrait setting never had is reapplying on rotation. Today the portrait height reaches bottomRowHeight only at the moment the user picks a step. Anything else that sizes the keyboard probably reads portraitRatio itself. For landscape I add a static applyKeyboardRatio that looks at the current ScreenInfo sizes. A tall screen gets portraitRatio times screenHeight, a wide screen gets landscapeRatio times screenHeight, and a square screen gets nothing. A ratio still at 0 is skipped, which covers an instance built through the context-less getInstance, where neither default was ever set. The method is static because it only reads statics. The input method can call it after ScreenInfo has been measured again for the new orientation, which still has to be checked at the call site. Until something calls it, nothing existing changes.

I considered folding both orientations into getSoftKeyboardSize instead. That method deliberately returns the portrait size: the shorter side as width, and the longer side times the middle portrait step as height. Its existing callers get that today and must keep getting it, so I leave it untouched. I also considered deriving the landscape height from portraitRatio scaled by the aspect ratio. That would tie the two choices together, when the whole point is that a user may want a compact portrait keyboard and a tall landscape one, or the reverse.

Edge cases: the context-less instance has no step lists. Calling getLandscapeRatioIndex or resetToDefaults on it fails the same way the portrait counterparts already do, and the setter returns early because context is null. On low-density screens the landscape top step is 0.68 of the short side. That is large but still leaves the top 32 percent of the screen. The lowest landscape step anywhere is 0.50 at 240 dpi and up. Reset keeps leaving lastSyncHotTime and enablePhysicalCandidateBar alone, and the portrait reset lines are unchanged.

The class header comment lists the constructor's order and now mentions landscape ratio steps alongside portrait ones, so it stays true. The buildRatioList comment now gives the landscape bases and a landscape step example next to the portrait one. The new public static landscapeRatio sits next to portraitRatio, so other code can read it directly, the way SellarelIme and the settings activity read the other statics.

A test should pin down several things. At 320 dpi the landscape list has five entries starting near 0.62 and ending near 0.50. A fresh install ends with landscapeRatio at step 2, and a stored landscape value survives loadSettings. resetToDefaults writes step 2 under "softkeyboard_landscape_ratio". setLandscapeRatioIndex changes bottomRowHeight on a 1920 × 1080 landscape screen but not on a 1080 × 1920 portrait one, and an out-of-range index falls back to step 2. Finally, applyKeyboardRatio picks the portrait ratio in portrait, the landscape ratio in landscape, and leaves bottomRowHeight unchanged on a square screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps the input method's settings in public statics that other code reads directly, and keeps
  * them in step with the default SharedPreferences. The Context constructor sets everything up in
- * order: screen measurement, portrait ratio steps, stroke width in pixels, stored preferences,
- * then the stroke and glow paints and the fuzzy-pinyin bits. applyStrokeSettings rebuilds
+ * order: screen measurement, portrait and landscape ratio steps, stroke width in pixels, stored
+ * preferences, then the stroke and glow paints and the fuzzy-pinyin bits. applyStrokeSettings
+ * rebuilds
  * strokePaint after stroke changes, and resetToDefaults writes fixed defaults to the statics and
  * to storage alike.
  */
@@ -32,6 +33,11 @@
    * wherever a ratio is needed.
    */
   private List ratioSteps;
+  /**
+   * Five descending fractions of the landscape screen height, the shorter side there, also built
+   * by buildRatioList; index 2 is the landscape default.
+   */
+  private List landscapeRatioSteps;
   
   private InputSettings () {
   }
@@ -112,6 +118,9 @@
     //soft-keyboard ratio for portrait
     portraitRatio = prefs.getFloat("softkeyboard_portrait_ratio", portraitRatio);
     
+    //soft-keyboard ratio for landscape
+    landscapeRatio = prefs.getFloat("softkeyboard_landscape_ratio", landscapeRatio);
+    
     // show candidate or not
     showCandidateTable = prefs.getBoolean("is_show_candidate_table", showCandidateTable);
     
@@ -151,6 +160,13 @@
       // dpi; a stored ratio then overrides it in loadSettings.
       portraitRatio = (Float)ratioSteps.get(2);
     } 
+
+    //set landscape ratio to default
+    if (0 == landscapeRatio) {
+      // Same rule as portrait with the landscape steps, e.g. 0.62 − 2 × 0.03 = 0.56 at 320 dpi; a
+      // stored ratio then overrides it in loadSettings.
+      landscapeRatio = (Float)landscapeRatioSteps.get(2);
+    }
 
     loadSettings(prefs);
 
@@ -289,25 +305,31 @@
             : 20;
   }
   
-  // create a list of portrait ratio steps
+  // create the lists of portrait and landscape ratio steps
   private void buildRatioList() {
     // Base fraction is 0.48 at 240 dpi and up, 0.51 from 160 to 239 and 0.54 below 160, so lower
-    // densities get larger fractions.
+    // densities get larger fractions. The landscape bases, 0.62, 0.65 and 0.68, are 0.14 higher
+    // because in landscape the screen height is the shorter side.
     final int dpi = ScreenInfo.densityDpi;
     float baseSize = 0.48f;
+    float landscapeBase = 0.62f;
 
     if (dpi < 240 && dpi >= 160) {
       baseSize = 0.51f;
+      landscapeBase = 0.65f;
     } else if (dpi < 160) {
       baseSize = 0.54f;
+      landscapeBase = 0.68f;
     }
     
     this.ratioSteps = new ArrayList<Float>();
+    this.landscapeRatioSteps = new ArrayList<Float>();
     
     // Each step is 0.03 below the last, e.g. at 160 dpi about 0.51, 0.48, 0.45, 0.42, 0.39 after
-    // float rounding.
+    // float rounding, and in landscape about 0.65, 0.62, 0.59, 0.56, 0.53.
     for (int i = 0; i < 5; i++) {
       this.ratioSteps.add(baseSize - (i * 0.03f));
+      this.landscapeRatioSteps.add(landscapeBase - (i * 0.03f));
     }
   }
 
@@ -318,13 +340,8 @@
    */
   public final void setPortraitRatioIndex(int index) {
     if (null != context) {
-      final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-      final SharedPreferences.Editor editor = prefs.edit();
-      final float ratio = (index >= 0 && index < this.ratioSteps.size()) ? 
-                                                (Float)this.ratioSteps.get(index) : (Float)this.ratioSteps.get(2);
+      final float ratio = storeRatio(this.ratioSteps, index, "softkeyboard_portrait_ratio");
       portraitRatio = ratio;
-      editor.putFloat("softkeyboard_portrait_ratio", ratio);
-      editor.commit();
       
       if (ScreenInfo.screenHeight > ScreenInfo.screenWidth) {
         ScreenInfo.bottomRowHeight = (int) (ratio * ScreenInfo.screenHeight);
@@ -341,9 +358,63 @@
   }
   
   /**
+   * Like getPortraitRatioIndex, returns −1 when the saved landscape ratio matches no current
+   * landscape step exactly.
+   */
+  public final int getLandscapeRatioIndex() {
+    return this.landscapeRatioSteps.indexOf(landscapeRatio);
+  }
+  
+  /**
+   * Same rules as setPortraitRatioIndex with the landscape steps: an index outside 0 to 4 falls
+   * back to step 2, and the ratio is saved and applied to ScreenInfo.bottomRowHeight at once only
+   * while the screen is wider than tall, e.g. 0.56 × 1080 gives 604 px.
+   */
+  public final void setLandscapeRatioIndex(int index) {
+    if (null != context) {
+      final float ratio = storeRatio(this.landscapeRatioSteps, index, "softkeyboard_landscape_ratio");
+      landscapeRatio = ratio;
+      
+      if (ScreenInfo.screenWidth > ScreenInfo.screenHeight) {
+        ScreenInfo.bottomRowHeight = (int) (ratio * ScreenInfo.screenHeight);
+      }
+    }
+  }
+  
+  // Picks the step at index, or step 2 when index is out of range, saves it under key and returns
+  // it; callers check context first.
+  private float storeRatio(List steps, int index, String key) {
+    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    final SharedPreferences.Editor editor = prefs.edit();
+    final float ratio = (index >= 0 && index < steps.size()) ? 
+                                              (Float)steps.get(index) : (Float)steps.get(2);
+    editor.putFloat(key, ratio);
+    editor.commit();
+    return ratio;
+  }
+  
+  /**
+   * Sets ScreenInfo.bottomRowHeight from the ratio of the current orientation: portraitRatio while
+   * the screen is taller than wide, landscapeRatio while it is wider than tall, both times
+   * screenHeight, e.g. 0.56 × 1080 gives 604 px. A square screen or a ratio still at 0 leaves the
+   * height alone. Meant to run after ScreenInfo has been measured again for a new orientation.
+   */
+  public static void applyKeyboardRatio() {
+    if (ScreenInfo.screenHeight > ScreenInfo.screenWidth) {
+      if (portraitRatio > 0) {
+        ScreenInfo.bottomRowHeight = (int) (portraitRatio * ScreenInfo.screenHeight);
+      }
+    } else if (ScreenInfo.screenWidth > ScreenInfo.screenHeight) {
+      if (landscapeRatio > 0) {
+        ScreenInfo.bottomRowHeight = (int) (landscapeRatio * ScreenInfo.screenHeight);
+      }
+    }
+  }
+  
+  /**
    * Null prefs does nothing. Each default goes into its static and one editor, all committed
    * together, then the paint is rebuilt; lastSyncHotTime and enablePhysicalCandidateBar keep their
-   * values, and ratioSteps must exist.
+   * values, and both ratio step lists must exist.
    */
   public final void resetToDefaults(SharedPreferences prefs) {
     if (null != prefs) {
@@ -407,6 +478,9 @@
       
       portraitRatio = (Float)this.ratioSteps.get(2);
       editor.putFloat("softkeyboard_portrait_ratio", portraitRatio);
+      
+      landscapeRatio = (Float)this.landscapeRatioSteps.get(2);
+      editor.putFloat("softkeyboard_landscape_ratio", landscapeRatio);
       
       showCandidateTable = true;
       editor.putBoolean("is_show_candidate_table",  showCandidateTable);
@@ -469,6 +543,10 @@
   public static Paint glowPaint;
   
   public static float portraitRatio = 0.0f;
+  /**
+   * Fraction of the landscape screen height, 0 until the Context constructor sets a default.
+   */
+  public static float landscapeRatio = 0.0f;
   public static boolean showCandidateTable = true;
   public static boolean matchCoupleSymbol = true;
   public static boolean intelligentEnglish = false;
